The six clickable areas of the "mine" screen (settings, messages, icon, follow, fans and name) forward every tap straight to the fragment. A quick double tap, or tapping two of them in quick succession, therefore reaches the fragment twice and can open the same screen, or two screens, one over the other. I would like an optional minimum interval between forwarded clicks that the fragment can set on its binding. It should be off by default so current behaviour is unchanged, and it should take effect immediately without forcing a rebind.

Today every click on the six clickable views goes through one shared listener, `MineClickForwarder`. The binding creates it lazily in `executeBindings` the first time a non-null fragment is bound and then reuses it. Its `onClick` is a single line that calls `fragment.onClick(view)`. Nothing sits between the tap and the fragment, so two taps 100 ms apart produce two calls. Because all six views share the listener, a tap on settings followed quickly by a tap on messages also produces two calls.

The forwarder is the natural place to hold the timing. It is the only object that sees every click from all six views, and it already exists once per binding. Putting the check there means the fragment's `onClick` does not have to track time itself. That matters because the same method probably serves other views in the fragment that the binding does not route.

I keep a single "last forwarded" timestamp for the whole forwarder and do not keep one per view. These views all open screens, and the failure I want to prevent is two screens stacking from near-simultaneous taps, whichever views the taps land on. A per-view map would let a settings tap and a messages tap 50 ms apart both through, and that is exactly the case I want to stop.

For the clock I use `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. It is monotonic, so a change to the wall clock cannot make a click look as though it came from the future or from long ago. Taps can arrive during a deep sleep, but uptime simply pauses then, which is harmless for a gap of a few hundred milliseconds.

The option itself is a millisecond value stored on the binding in `clickIntervalMs`, with a default of 0. A public `setClickInterval(long)` sets it and `getClickInterval()` reads it back. The setter clamps negatives to zero with `Math.max(0L, intervalMs)`, so a negative value behaves like "off" rather than producing a strange comparison. If the forwarder already exists, the setter pushes the value into it directly. Otherwise the value waits in the field, and `executeBindings` hands it over right after it constructs a new forwarder, before the forwarder is stored in `clickForwarder`.

I deliberately do not route this through the dirty flags. An obvious alternative is to copy the setter pattern above it: add bit 4, widen the masks, and apply the interval in `executeBindings`. But the interval does not change which listener is attached to any view, only how that listener behaves. Setting a dirty bit would schedule a rebind that re-sets six click listeners and possibly reloads the avatar for nothing. Writing the value straight into the live forwarder avoids all of that and takes effect on the very next tap.

For the same reason I do not add a case to `setVariable`. Its ids 51, 77 and 82 correspond to the layout's declared variables, and the interval is not one. So the setter is a plain method on the implementation class. The mapper constructs `FragmentMineBindingImpl` directly, and a fragment holding the binding through its base type will probably need a cast to reach the setter. Nothing existing is renamed or changes signature, so that construction call and every current setter call behave exactly as they do now.

Inside the forwarder, `onClick` checks only when `minIntervalMs > 0L`. It reads the clock and drops the click if a previous forwarded click exists and `now - lastForwardedAt < minIntervalMs`. Otherwise it records `now` and forwards. The comparison is strict, so a click exactly one interval after the last forwarded one goes through. Dropped clicks do not update the timestamp. The window therefore runs from the last click that actually reached the fragment, and a stream of rapid taps cannot hold the door shut forever.

An example with an interval of 500 ms: clicks at uptime 10 000, 10 300 and 10 600. With the present lines all three reach `fragment.onClick`. With the new lines, 10 000 is forwarded and recorded. At 10 300 the gap is 300, which is less than 500, so the click is dropped. At 10 600 the gap is 600, so the click is forwarded and becomes the new reference. With the interval left at 0, the branch is skipped entirely and all three are forwarded, the same as today.

The "no previous click" state needs care. A zero timestamp would be wrong: shortly after boot, `uptimeMillis()` can itself be below the interval, and the very first tap would be dropped. So I use a `NO_CLICK` sentinel of -1 and test for it explicitly, because uptime is never negative. I do not rely on arithmetic against it, since `now - (-1)` could still be under the interval right after boot. When the interval is zero the timestamp is never written. If someone later turns the interval on, the first tap after that is always forwarded.

`bind` is called on every pass where the fragment bit or the full-rebind bit is set and the fragment is non-null, often with the same fragment. Resetting the history there unconditionally would let a rebind that lands between two taps defeat the check. So I reset it only when the fragment instance actually differs from the one held. A new fragment then starts clean, and its first click is never dropped because of a click sent to its predecessor. `bind` still returns null for a null fragment, and `executeBindings` still only calls it with a non-null one, so the class comment's promise that an attached forwarder always holds a fragment remains true. I rewrite that comment to describe the interval as well, because "sends every click" would otherwise be false.

Threading is as before. The setter, `executeBindings` and `onClick` all run on the main thread in normal use. The interval and timestamp fields are only touched there, so they need no lock, unlike `dirtyFlags`, which setters may change from elsewhere.

A test should pin down several things. With the default of 0, back-to-back clicks all reach the fragment. With a positive interval, a second click inside the window is dropped and one at or beyond it is forwarded. The window is shared across the six views. Setting the interval before the first bind is applied to the forwarder created later. Setting it afterwards applies at once, with no rebind requested. A negative value behaves like 0. Rebinding the same fragment keeps the history, and binding a different fragment clears it.

@@ -8,6 +8,7 @@
  */
 package com.norrenix.video.live.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -45,6 +46,12 @@
      * so one listener instance serves all six clickable views.
      */
     private MineClickForwarder clickForwarder;
+    /**
+     * Shortest time in milliseconds between two clicks that are passed on to the fragment. Zero,
+     * the default, passes every click on, as before. Handed to the forwarder when it is created
+     * and pushed into it directly when changed afterwards.
+     */
+    private long clickIntervalMs = 0L;
     /**
      * Bit 1 means the fragment changed, bit 2 means the user info changed, and bit 8 means
      * everything must be rebound. The all-ones start value is replaced by 8 when the constructor
@@ -133,6 +140,26 @@
         // Unused
     }
 
+    /**
+     * Sets the shortest time in milliseconds that must pass after a forwarded click before the
+     * next click on any of the six clickable views reaches the fragment. Clicks that arrive
+     * sooner are dropped, so a quick double tap does not open the same screen twice. Values
+     * below zero count as zero, which forwards every click. The value takes effect at once on an
+     * attached forwarder and is handed to one created in a later pass, so no rebind is needed.
+     */
+    public void setClickInterval(long intervalMs) {
+        long interval = Math.max(0L, intervalMs);
+        this.clickIntervalMs = interval;
+        MineClickForwarder forwarder = this.clickForwarder;
+        if (forwarder != null) {
+            forwarder.setMinInterval(interval);
+        }
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -153,6 +180,7 @@
                 MineClickForwarder clickForwarderTemp = this.clickForwarder;
                 if (clickForwarderTemp == null) {
                     clickForwarderTemp = new MineClickForwarder();
+                    clickForwarderTemp.setMinInterval(this.clickIntervalMs);
                     this.clickForwarder = clickForwarderTemp;
                 }
                 fragmentOnClickAndroidViewViewOnClickListener = clickForwarderTemp.bind(fragment);
@@ -232,20 +260,46 @@
     }
 
     /**
-     * Sends every click to fragment.onClick. bind returns null for a null fragment, and
-     * executeBindings only calls bind with a non-null fragment, so an attached forwarder always
-     * holds one.
+     * Sends every click to fragment.onClick, unless a minimum interval is set and the previous
+     * forwarded click was less than that interval ago. The interval is shared by all six views,
+     * so tapping two of them in quick succession forwards only the first. bind returns null for
+     * a null fragment, and executeBindings only calls bind with a non-null fragment, so an
+     * attached forwarder always holds one.
      */
     public static class MineClickForwarder implements View.OnClickListener{
+        private static final long NO_CLICK = -1L;
+
         private MineFragment fragment;
+        private long minIntervalMs = 0L;
+        private long lastForwardedAt = NO_CLICK;
+
+        public void setMinInterval(long intervalMs) {
+            this.minIntervalMs = Math.max(0L, intervalMs);
+        }
 
         public MineClickForwarder bind(MineFragment fragment){
+            // A different fragment starts with no click history, so its first click is never
+            // dropped because of a click sent to the one before it. Rebinding the same fragment
+            // keeps the history.
+            if (this.fragment != fragment) {
+                lastForwardedAt = NO_CLICK;
+            }
             this.fragment = fragment;
             return (fragment == null) ? null : this;
         }
 
         @Override
         public void onClick(View view) {
+            if (minIntervalMs > 0L) {
+                // Uptime is never negative, so NO_CLICK cannot be mistaken for a real click.
+                // Dropped clicks leave the timestamp alone, so the window runs from the last
+                // click that reached the fragment.
+                long now = SystemClock.uptimeMillis();
+                if (lastForwardedAt != NO_CLICK && now - lastForwardedAt < minIntervalMs) {
+                    return;
+                }
+                lastForwardedAt = now;
+            }
             fragment.onClick(view);
         }
     }
